When a tag lookup for a product's activity types fails, the code that started it cannot tell why. A server that refuses the request, a reply that cannot be understood and a broken connection all come back as a failed result, with at most a parsed object to guess from. Callers need to know which of these happened, and the server's own code when it refuses, so that they can decide whether asking again makes sense. The results they receive today must stay exactly as they are, for successes and failures alike.

The task turns a reply into one of two things: a successful result carrying the parsed ActivityTagResp, or a failed one. The trouble is in how many different events end up as the failed one. In onNetResponse, a single condition asks both whether anything was parsed and whether the code equals "000000", and one else branch serves every other answer. The catch block then builds a failure without data, and onNetErrorResponse builds the same kind of failure again.

Those events call for different reactions. A refusal is a decision by the server, and sending the same activity types again will probably meet the same answer. A network error is often temporary, so a second attempt is reasonable. A reply that cannot be interpreted points to a mismatch between client and server, which is worth noticing in its own right. At present a caller could only look at whether the failed result carries an object, and even that is a weak hint, because an empty parse, an exception and a lost connection all leave it with nothing.

Two concrete replies show this. Suppose the server answers with code "E100". The present condition is false, so the else branch returns a failure carrying the parsed object. Now suppose the reply has no code at all. The call to equals on null throws, the catch prints the trace, and the result is a failure without data. A timeout gives a failure without data too, so the second and third cases look identical from outside.

With the new lines the same inputs give the same results, but the task remembers more. For "E100" the outcome is REFUSED and getRefusalCode returns "E100". For the reply without a code the outcome is UNREADABLE and the refusal code is null. For the timeout the outcome is NETWORK_ERROR, again with a null refusal code. For "000000" it is SUCCESS, and the result still carries the parsed object.

The obvious alternative is to put the reason inside the failed result, since BasicNetResult already accepts a second argument. I decide against it. A failed result currently holds either an ActivityTagResp or nothing, and a listener may well cast what it finds or treat its absence as meaningful. Placing a different type there would break such code at run time without any help from the compiler. Keeping the reason on the task is purely additive.

The cost is that a caller has to hold the task under its own type to read the reason. Two repositories create this task and assign it to a variable of type SuningNetTask<JSONObject>. That keeps compiling, and neither has to do anything. One that wants the reason can declare the variable more precisely, or cast the task it gets back in its listener. I accept that small inconvenience because the wider network classes have no business knowing about activity tags.

I use an enum rather than a pair of booleans, because the states exclude each other and booleans would permit nonsense combinations. It also needs a value for the time before anything has come back. PENDING fills that role and is the initial value of the field, so a caller who asks too early gets an honest answer instead of null.

The combined condition has to be split to record the right thing. When parsing produces nothing, there is no code to speak of, so calling that a refusal would be wrong even though it shares the else branch today. The new first branch records UNREADABLE and still builds its failure from the same two arguments. The inner test then deals only with a real object, comparing its code with "000000" just as before.

I leave the missing code to the exception path on purpose. Swapping the operands of equals would avoid the exception, but the reply would then fall into the refusal branch and its result would start carrying the parsed object, which it does not do now. Letting equals throw keeps both the printed trace and the empty failure, and the catch records UNREADABLE for it along with any other exception during parsing. An empty code is different: it does not throw, so it counts as a refusal whose code is the empty string.

Both values go through one small private method, so they are always set together. This matters if a task is ever executed twice: after a refusal with "E100" followed by a network error, a leftover "E100" would be misleading, and the second call overwrites it with null. Every place that builds a result records an outcome just before it, so none of them can leave an old value behind.

The fields are volatile because the response is probably handled on a different thread from the one where a listener reads the outcome. I still have to check how the network layer hands results over, and if it already synchronises, the keyword is harmless. The refusal code is written before the outcome, so a reader who sees REFUSED for a first request also sees the code that belongs to it. The header comment describes how failures are reported, so it should mention the extra information as well.

Tests should feed onNetResponse a JSON object for each case: a success code, another code, an empty code and no code. Each should check the outcome, the refusal code, the success flag and whether the result carries data, because preserving the last two is half of the requirement. A further test calls onNetErrorResponse after a refusal and expects NETWORK_ERROR with a null code. One more checks that a fresh task reports PENDING. Constructing the task in a test probably needs a current store to be set up, since the store code is read when the object is created.

@@ -3,6 +3,8 @@
  * the given types into one comma-separated string. The store code is captured when the task is
  * created, and both values are sent as form fields. The reply is parsed into ActivityTagResp.
  * Non-success replies still carry the parsed object, and network errors give a plain failure.
+ * Beside that result the task keeps how the request ended, so that a refusal by the server, an
+ * unreadable reply and a network error can be told apart.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.task;
 
@@ -32,12 +34,36 @@
 public class ObtainActivityTagInfoTask extends PSCSuningJsonTask {
 
     /**
+     * How the latest request of this task ended. It explains the result given to the caller and
+     * does not replace it.
+     */
+    public enum TagOutcome {
+        /** Neither a reply nor a network error has been handled yet. */
+        PENDING,
+        /** The reply was parsed and carries the success code. */
+        SUCCESS,
+        /** The reply was parsed, but it carries another code. */
+        REFUSED,
+        /** A reply arrived, but it could not be parsed or has no code. */
+        UNREADABLE,
+        /** The network layer reported an error instead of a reply. */
+        NETWORK_ERROR
+    }
+
+    /**
      * Field initializers run before the constructor body, so the store code is fixed when the task
      * object is created, not when it is sent. If no current store info exists, construction itself
      * throws.
      */
     private String storeCode = AddressUtil.getCurrentStoreInfo().getStoreCode();
     private String activityTypeList;
+
+    /**
+     * Both are set while a response is handled and may be read on another thread, hence volatile.
+     * The code is only kept for a refusal.
+     */
+    private volatile TagOutcome tagOutcome = TagOutcome.PENDING;
+    private volatile String refusalCode;
 
     /**
      * Blank and null entries are skipped, and commas go only between kept values: ["A", "", null,
@@ -81,20 +107,54 @@
         return url;
     }
 
+    /**
+     * Tells how the latest request ended, PENDING until a reply or a network error was handled.
+     */
+    public TagOutcome getTagOutcome() {
+        return tagOutcome;
+    }
+
+    /**
+     * The code the server sent when it refused the request, unchanged. Null for every outcome
+     * other than REFUSED.
+     */
+    public String getRefusalCode() {
+        return refusalCode;
+    }
+
+    /**
+     * Sets both values together, so that no code of an earlier refusal stays behind.
+     */
+    private void recordOutcome(TagOutcome outcome, String code) {
+        refusalCode = code;
+        tagOutcome = outcome;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
         SuningNetResult res;
         try {
             ActivityTagResp resp = GsonHelper.toType(json, ActivityTagResp.class);
-            // The failure branch passes resp along, and it is null when parsing produced nothing.
-            // A null code makes equals throw, which ends in the catch.
-            if (GeneralUtils.isNotNull(resp) && resp.getCode().equals("000000")) {
-                res = new BasicNetResult(true, resp);
-            } else
+            if (!GeneralUtils.isNotNull(resp)) {
+                // Parsing produced nothing, so there is no code to judge the reply by.
+                recordOutcome(TagOutcome.UNREADABLE, null);
                 res = new BasicNetResult(false, resp);
+            } else {
+                String code = resp.getCode();
+                // A null code makes equals throw, which ends in the catch as an unreadable reply.
+                if (code.equals("000000")) {
+                    recordOutcome(TagOutcome.SUCCESS, null);
+                    res = new BasicNetResult(true, resp);
+                } else {
+                    // The refused reply is still passed along in the result.
+                    recordOutcome(TagOutcome.REFUSED, code);
+                    res = new BasicNetResult(false, resp);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            recordOutcome(TagOutcome.UNREADABLE, null);
             res = new BasicNetResult(false);
         }
         return res;
@@ -103,6 +163,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        recordOutcome(TagOutcome.NETWORK_ERROR, null);
 
         SuningNetResult res = new BasicNetResult(false);
         return res;
